All the phrasebook rows sit in one long check method. The only thing that separates General, Eating Out, Help, Travel and Shopping is a comment line at the start of each category. To find where a category ends, or to add a new one, you have to scroll through every other category and trust those comments. I would like each category to be its own clearly bounded unit. check must still load the same records into Guide in the same order, because the rest of the phrasebook depends on it and nothing outside this class should notice any difference.

I was asked for a performance change on a hot path, but this class has nothing to speed up. check is one straight run of Guide.loadrecords calls with constant string literals. It computes nothing, allocates nothing of its own and has no loop, so every call already costs exactly one loadrecords per row. Anything I could do here would only add indirection. The nearest change that really serves the file is a structural one: make the five categories into real units instead of regions separated by comments.

Today check starts with the General rows and runs straight through. A comment opens each later category. The Eating Out comment warns that every entry must repeat the exact string "Eating Out". The Help comment says the category continues through the blocks that follow. The Travel comment notes its single-word entries. The Shopping comment says new entries go after that block, before the method closes. So the category boundaries exist only as comments, and the last of these comments refers to the end of the whole method, which is the only real boundary in the code.

My plan is to keep check public, static and with no arguments, since Guide calls Records.check() and that call must keep working unchanged. Its body becomes five calls: loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping, in that order. Each row stays exactly where it is in the text. At each category comment, the previous category's method is closed and a new private static method is opened. The General rows therefore end up in loadGeneral, which follows check directly. The last closing brace of the class body now closes loadShopping instead of check.

Another option would be to move the rows into a static String array and loop over it. That would rewrite every row and bring in a data structure the file does not use. For a file that is edited by appending rows, it would also make small mistakes harder to spot. Splitting at the existing comments leaves every loadrecords line character for character as it is. The change then touches only the boundaries, the header comment and the start of check.

The order is what callers depend on. Under the current lines, one call of check sends the General rows, ending with ("General","Mahal kita!","Saya Mencintai Anda!"). The next record Guide receives is ("Eating Out","Pwedeng makita ang menu","Boleh lihat menu?"). Under the new lines, loadGeneral ends with that same Mahal kita row and returns. check then calls loadEatingOut, whose first row is the same Pwedeng makita row, so Guide sees the same two records back to back. The same holds at the Help, Travel and Shopping boundaries, because the calls in check follow the categories' source order. Rows that repeat within or across categories are not touched, so Guide still receives them as often as before. Calling check twice still sends the whole run twice.

Two comments become wrong and need fixing. The file header says check is a single static method that makes the run in source order. It should say that check makes the run by calling one private loader per category in turn, and that each category's rows stay together inside its loader. The Shopping comment's "before the method closes" should point to the end of the Shopping loader. It should also say that a new category gets its own loader, called from check after loadShopping. The Eating Out, Help and Travel comments are still true inside their new methods, so they only move and are not reworded. I also add a short comment in check saying that the order of its calls is the order in which Guide receives the categories, because that is now the one place that controls it.

The loaders stay private. This avoids widening the class's surface. It also keeps a caller from loading a single category and perhaps leaving Guide in a state it has never seen before. The names follow Java's lower-camel style. The trailing blank lines that currently sit before each category comment end up just before the closing brace of the previous loader, which is harmless.

A test should record the full sequence of (category, Tagalog, Malay) triples that one call of check hands to Guide, and compare it with the sequence from before the split. In particular it should check the pairs on either side of each of the four boundaries, and that a second call repeats the same sequence. Where Guide keeps its records, a count per category before and after is also worth asserting.

@@ -1,8 +1,8 @@
 /*
- * Holds no state of its own: check is a single static method that makes a fixed run of
- * Guide.loadrecords calls in source order. The categories come in the order General, Eating Out,
- * Help, Travel and Shopping, and the rows of each category stay together. Each call of check sends
- * the whole run to Guide again.
+ * Holds no state of its own: check makes a fixed run of Guide.loadrecords calls by calling one
+ * private loader per category in turn. The categories come in the order General, Eating Out,
+ * Help, Travel and Shopping, and the rows of each category stay together inside its loader. Each
+ * call of check sends the whole run to Guide again.
  */
 package tag.mal.dictionary;
 
@@ -13,6 +13,16 @@
 	 */
 		
 	public static void check() {
+		// The order of these calls is the order in which Guide receives the categories.
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	// General greetings and courtesies.
+	private static void loadGeneral() {
 		// The category string is the first argument of every call, so a misspelt category would
 		// create a separate group instead of joining this one.
 		Guide.loadrecords("General","Anong pangalan mo?", "Apakah Nama Anda?" );
@@ -37,6 +47,9 @@
 		Guide.loadrecords("General","Mahal kita!","Saya Mencintai Anda!" );
 
 		
+	}
+
+	private static void loadEatingOut() {
 		// Eating Out phrases start here. Any new entry for this category must repeat the exact
 		// string "Eating Out", including the space and the capitals.
 		Guide.loadrecords("Eating Out","Pwedeng makita ang menu","Boleh lihat menu?" );
@@ -54,6 +67,9 @@
 		
 
 		
+	}
+
+	private static void loadHelp() {
 		// Help phrases begin here, and the category continues through the blocks that follow.
 		Guide.loadrecords("Help","Pakisabi nga ulit?","Bolehkah Anda Mengulangi Apa Yang Telah Anda Sebutkan?" );
 		Guide.loadrecords("Help","Pwedeng pakihinaan ang iyong pagsasalita?","Bolehkah Anda Mengurangkan Kelajuan Ucapan Anda?" );
@@ -82,6 +98,9 @@
 		Guide.loadrecords("Help","Kailangan ko ng doktor.","Saya Perlukan Doktor" );
 		
 		
+	}
+
+	private static void loadTravel() {
 		// Travel phrases start here; several entries, such as the ones for turning and going
 		// straight, are single words rather than sentences.
 		Guide.loadrecords("Travel","Sa umaga...hapon...gabi.","Pada Sebelah (Pagi ... Petang ... Malam)" );
@@ -96,8 +115,11 @@
 		Guide.loadrecords("Travel","Kumanan","Pusing Kanan" );
 		Guide.loadrecords("Travel","Nawawala ako.","Saya Tersesat" );
 				
-		// Shopping is the last category, so new shopping entries go after this block, before the
-		// method closes.
+	}
+
+	private static void loadShopping() {
+		// Shopping is the last category, so new shopping entries go at the end of this loader; a
+		// new category gets its own loader, called from check after loadShopping.
 		Guide.loadrecords("Shopping","Meron kayong …","Saya perlukan …?" );
 		Guide.loadrecords("Shopping","Tumatanggap ba kayo ng credit cards","Saya boleh guna kad kredit?" );
 		Guide.loadrecords("Shopping","Wala bang tawad?","Boleh kurangkan harganya?" );
